Restoring CarDetailArgs from a Parcel fails completely when a single stored car option or referrer page name matches no constant in the running build. The car, the rental company and the images are all lost because of one value that the details can do without.

An option the build does not know should simply be missing from the restored options, and an unknown referrer page should come back as null, with every other field restored correctly. An unknown fuel type should still fail, since it is required. The order and format of the written data must stay as they are.

The Parcel constructor turns stored names back into enum constants with valueOf. For carOptions it reads a count and calls CarOption.valueOf on each name, and for referrerPage it reads a flag and then calls HomeSection.valueOf. valueOf throws IllegalArgumentException when no constant has the given name, so one unmatched name aborts the constructor and no CarDetailArgs exists at all.

A name can fail to match because the writer and the reader need not be the same build. Parcelled data is bytes, and the system can probably hold it across an app update, for example in a saved activity state or a pending intent. If the newer build has renamed or dropped an option or a home section, the older name arrives in a build that has no constant for it.

What makes this a bug, and not just strictness, is the weight of the values. An option is one entry in a list, and a list that lacks it is still a valid list. The referrer page is already nullable, with a default of null, so the type itself says that its absence is normal. Failing the whole object over either of them is out of proportion.

Take an example where CarOption has a constant A but no constant B. The Parcel holds the count 2, then "A", then "B", then the rental company name. Under the present lines, A is added, CarOption.valueOf("B") throws, and the company name is never reached. Under the new lines, readCarOptions reads both names, keeps A, leaves out B and returns a list with one element, and rentalCompanyName then reads the right string.

The referrer case is similar. With the flag 1 followed by a name such as "OLD_PAGE" that HomeSection lacks, the present expression throws even though every earlier field has already been read. The new readReferrerPage returns null for it. With the flag 0 it returns null without reading a string, just as the present expression does.

The point that needs most care is the position in the Parcel. Fields carry no labels, so a skipped read would shift every later field by one string. The loop therefore has to read the name first and decide afterwards whether to keep it, and it must run exactly as often as the stored count says. The same holds for the page: once the flag is not 0, the name is read whether or not it matches. I state this in the comments beside the writes too, because someone who changes the writer needs to know what the reader relies on.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for a case the code now expects. Comparing the name with the constants is plainer. One small reified function, findConstant, does this with enumValues and firstOrNull, and returns null when nothing matches. Both enums can share it, and scanning the constants of an enum costs next to nothing at this scale.

Another way would be to write something other than names, such as ordinals, or to add a version number in front. Ordinals would be worse, because a reordered enum would silently restore the wrong option. Either choice also changes the written data, and data that is already parcelled would then be misread. Names are a good format, and only the reader is too strict, so writeToParcel keeps every write as it is and only its comments grow.

The fuel type is a different matter, and I deliberately leave it strict. carFuelType is not nullable, and I know of no constant that would mean an unknown fuel. Picking an arbitrary one would show the user a false fact about the car, which is worse than a failure. Making the property nullable would force a change on the code that uses it, such as CarDetailScreen, which takes a CarDetailArgs as a parameter. The constructor comment now says explicitly which enum still throws and why.

The !! on each name stays as well. A null where a name is expected means that the data itself is damaged or out of step, not that a constant has gone, and hiding that would make a real ordering mistake harder to find. So the tolerance covers exactly one situation: a name that is present but unknown. When every stored name is known, the result equals what the present code gives, with the options in the same order, and existing callers such as CarDetailActivity, which builds a CarDetailArgs itself, pass what they pass today.

The helpers are private functions in the companion object, next to CREATOR. The arguments of the delegating this(...) call cannot use instance methods, because the instance does not exist yet, but they can call companion functions. Moving the loop there also shortens the carOptions argument, which currently packs a list, a loop and a conversion into one line. The header comment and the constructor comment both describe valueOf as the way all enums come back, so both need to be corrected.

A test should write a Parcel by hand in the field order, with an unknown option name between two known ones, and check that the two known options come back in order and that rentalCompanyName and the fields after it are right. A second case should use the flag 1 with an unknown page name and expect a null referrerPage with referrerAppScheme intact. A plain round trip with known names should give an equal object, and an unknown fuel type name should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Parcelable value, so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so any
  * added, removed or reordered field must change in both places together. Enums travel as their
- * constant names and are restored with valueOf. CREATOR gives Android the creator that calls the
- * Parcel constructor.
+ * constant names. The Parcel may come from a build with other constants, so an option name that
+ * matches no constant is left out and such a referrer page becomes null. The fuel type is
+ * required and is restored with valueOf, which throws for an unknown name. CREATOR gives Android
+ * the creator that calls the Parcel constructor.
  */
 package car.detail
 
@@ -38,8 +40,11 @@
 
     /**
      * Rebuilds an instance by reading each field in the order writeToParcel wrote it. The !! calls
-     * expect the non-null strings to be present, and valueOf throws if a stored name matches no
-     * constant. For options, a count is read first, then that many names.
+     * expect the non-null strings to be present.
+     *
+     * Options and the referrer page tolerate names that match no constant, see readCarOptions and
+     * readReferrerPage. carFuelType does not: it is required and no constant could stand in for an
+     * unknown one, so valueOf throws if its stored name matches no constant.
      */
     constructor(source: Parcel) : this(
             carImageUrl = source.readString(),
@@ -48,7 +53,7 @@
             carModelYear = source.readString()!!,
             carSeater = source.readInt(),
             carManufacturerName = source.readString()!!,
-            carOptions = ArrayList<CarOption>().apply { for(index in 0 until source.readInt()) this.add(CarOption.valueOf(source.readString()!!)) },
+            carOptions = readCarOptions(source),
             rentalCompanyName = source.readString()!!,
             rentalCompanyAddress = source.readString()!!,
             rentalCompanyContact = source.readString()!!,
@@ -56,7 +61,7 @@
             rentalCompanyRegistrationNo = source.readString()!!,
             detailImageUrls = source.createStringArrayList(),
             referrerAppScheme = source.readString(),
-            referrerPage = if (source.readInt() == 0) null else HomeSection.valueOf(source.readString()!!)
+            referrerPage = readReferrerPage(source)
     )
 
 
@@ -70,7 +75,8 @@
         dest.writeInt(carSeater)
         dest.writeString(carManufacturerName)
         // The count goes before the names so the reader knows how many strings follow; for
-        // example, two options write 2 and then both names.
+        // example, two options write 2 and then both names. The reader consumes all of them, even
+        // names it does not know, so the count must always equal the number of names written.
         dest.writeInt(carOptions.size)
         carOptions.forEach { option ->
             dest.writeString(option.name)
@@ -83,7 +89,8 @@
         dest.writeStringList(detailImageUrls)
         dest.writeString(referrerAppScheme)
         // A 1 or 0 flag records whether a page name follows, so the reader can restore null
-        // without reading a string.
+        // without reading a string. After a 1 the reader always consumes the name, and it also
+        // restores null if that name matches no constant.
         referrerPage?.let { page ->
             dest.writeInt(1)
             dest.writeString(page.name)
@@ -95,6 +102,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarDetailArgs> = CarDetailArgsCreator()
+
+        /**
+         * Reads the option count and then that many names. Names that match no constant are left
+         * out of the result, but they are still read, so that the next field starts at the right
+         * position in the Parcel.
+         */
+        private fun readCarOptions(source: Parcel): List<CarOption> {
+            val count = source.readInt()
+            val options = ArrayList<CarOption>()
+            for (index in 0 until count) {
+                val option = findConstant<CarOption>(source.readString()!!)
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the page name. Returns null if no page was written
+         * or if its name matches no constant.
+         */
+        private fun readReferrerPage(source: Parcel): HomeSection? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return findConstant<HomeSection>(source.readString()!!)
+        }
+
+        /**
+         * Returns the constant of T with exactly this name, or null where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
     }
 
     class CarDetailArgsCreator : Parcelable.Creator<CarDetailArgs> {
